The hotword and history panel always opens on the hotword tab. A host that knows the user came to search again, and would rather show recent searches first, has no way to ask for the history tab. It has to simulate a tap after building the view. The panel should accept an optional starting tab. Existing callers that pass no tab must keep getting the hotword tab exactly as today.

Right now the constructor fills the adapter from HotwordQueue, sets tabIndex to 0 and wires the two tab listeners. Nothing in it can choose a different starting tab. The only way to reach the history tab is a click on historyTab, which runs HistoryTabClickListener. So a caller that wants the panel to open on history has to dig out the tab view or fake the click itself. DockBrowserSearchView builds the panel with just a context and itself, so any new option has to leave that two-argument form working unchanged.

I plan a three-argument constructor that takes the initial tab. The existing two-argument constructor delegates to it with the hotword value. Callers need names for the two values, so I add public constants TAB_HOTWORD = 0 and TAB_HISTORY = 1. These match the meaning already documented on tabIndex, and the constructor's own assignment becomes tabIndex = TAB_HOTWORD.

The obvious alternative is to switch to history by hand at the end of the constructor: load SearchHistory into the adapter and set tabIndex to 1. The comment on tabIndex says only the tab listeners change it. The constructor also only looks up hotwordIcon, historyIcon, hotwordText and historyText, so the selected-tab look probably lives in the listeners. A hand-made switch would leave the icons and texts showing the hotword tab while the list shows history. Calling historyTab.performClick() after the listeners are set runs the very code a tap runs, so list, tabIndex and appearance stay consistent. At that moment the view is not yet attached to a window. The click sound effect should therefore not play, because View only plays it with attach info present.

Edge cases matter here. Any value other than TAB_HISTORY, including garbage such as 5 or -1, falls back to the hotword tab. That keeps the old default and means a bad value never leaves tabIndex outside 0 and 1. The hotword list is still loaded before the switch, which costs one extra query when opening on history. I accept that to keep the default path untouched. onWindowVisibilityChanged needs no change. Once the listener has set tabIndex to 1, the first VISIBLE callback reloads history and asks listView for a layout, as it already does for a panel left on history.

Take new HotwordHistoryView(ctx, view). Today it shows hotwords with tabIndex 0, and afterwards it still shows hotwords with tabIndex 0, since it delegates with TAB_HOTWORD. Now take new HotwordHistoryView(ctx, view, TAB_HISTORY). It cannot be written today. Afterwards it ends construction with the history listener having run, which probably means history items in the adapter, tabIndex 1 and the history tab highlighted. A test should check that the two-argument form leaves tabIndex at 0, that TAB_HISTORY leaves it at 1 with SearchHistory's items in the adapter, and that an out-of-range value behaves like the hotword default.

@@ -32,7 +32,23 @@
     TextView historyText;
     private ListView listView;
 
+    /**
+     * Initial tab value that opens the view on the hotword tab.
+     */
+    public static final int TAB_HOTWORD = 0;
+    /**
+     * Initial tab value that opens the view on the history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
     public HotwordHistoryView(Context context, DockBrowserSearchView searchView) {
+        this(context, searchView, TAB_HOTWORD);
+    }
+
+    /**
+     * @param initialTab TAB_HISTORY to open on the history tab; any other value opens on the hotword tab
+     */
+    public HotwordHistoryView(Context context, DockBrowserSearchView searchView, int initialTab) {
         super(context);
 
         this.context = context;
@@ -51,11 +67,16 @@
         adapter = new SearchResultAdapter(getContext(), searchView);
 
         listView.setAdapter(adapter);
-        // The view starts on the hotword tab.
+        // The view starts on the hotword tab unless the history tab was asked for.
         adapter.updateItems(HotwordQueue.getInstance(this.context).getHotwords(this.context));
-        tabIndex = 0;
+        tabIndex = TAB_HOTWORD;
         hotwordTab.setOnClickListener(new HotwordTabClickListener(this));
         historyTab.setOnClickListener(new HistoryTabClickListener(this));
+        // Opening on the history tab goes through that tab's own listener, so the list,
+        // tabIndex and the tab icons and texts change exactly as they do on a tap.
+        if (initialTab == TAB_HISTORY) {
+            historyTab.performClick();
+        }
     }
 
     @Override
